The destination search test checks that the clear icon is hidden on an empty field, but never that it appears once a city is typed or that tapping it works. A broken clear icon would pass. Cover clearing a typed city and searching for another one.

The test opens the destination search, finds `clearIcon` and asserts that it is not shown on an empty field. It then sets the text to "Paris" and waits for the Paris Gare row. The comment says the icon shows only once something is typed, but the `assertTrue` pins just the hidden half of that rule. An icon that never appears passes this assertion, and so does one whose tap does nothing.

I want the test to follow what a user does after typing the wrong city. It types "Lyon", waits for that city's hotel and for the icon to be shown with a non-zero width, and taps the icon. It then waits until the field is empty and the icon is hidden again. Doing this before "Paris" is typed leaves the later Paris steps working on the final search. Using a different city also matters: if "Paris" were typed twice, a row left over from the first search would look the same as a fresh one. I use `touch` rather than `performClick`, so that an icon covered by another view should also fail, as it would for a user.

With the present lines, the field goes from "" straight to "Paris", and `clear.isShown` is asserted only for "". With the new lines, "Lyon" must make `clear.isShown` true, and the tap must bring the field back to "" and `clear.isShown` back to false. If the tap leaves "Lyon" in place, `until` fails and its message gives the field's text and the icon's state.

Results and layout settle asynchronously, so each step waits instead of asserting at once. After "Paris" is typed, the test also waits until no text ends with the Lyon hotel's name, before it looks up the Paris Gare row. I do not require the list to be empty right after the tap, because an empty field may well have suggestions of its own. The file's header comment needs to mention the new case, and the comment about "Paris" belongs next to the line that types it.

@@ -10,6 +10,8 @@
  * (in French, by Luc) under the TrustYou header. The search bar's clear icon hidden on an empty field,
  * each result's price under its name, each review's title above its text, the AFNOR info icon in Lyon's reviews and not
  * in Berlin's, and "Today" to tomorrow saved in the period picker. Each result's room ("1 Double room") in its row.
+ * The clear icon, shown once "Lyon" is typed in the destination search, empties the field when tapped; "Paris" typed
+ * next no longer lists Lyon's hotel.
  */
 package com.solsanor.quabetra
 
@@ -69,14 +71,24 @@
         goOnline(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { DAMHotel.findByFieldId("FR003") != null }
-        // "Paris" typed in the destination search: the server's Paris hotels under their header, below the app bar
+        // the destination search, from the book tab's "Where" row
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         described(main, "Where").performClick()
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java, until { shadowOf(main).nextStartedActivityForResult }.intent).setup().get()
         // the search bar's clear icon shows only once something is typed
         val clear = search.findViewById<View>(R.id.clearIcon)
         assertTrue("clear icon shown on an empty field", !clear.isShown)
-        search.findViewById<EditText>(R.id.searchEditText).setText("Paris")
+        val input = search.findViewById<EditText>(R.id.searchEditText)
+        // "Lyon" typed lists its hotel and shows the clear icon; a tap on the icon empties the field and hides it again
+        val lyon = "Hotel Lyon Centre"
+        input.setText("Lyon")
+        until({ texts(search) }) { texts(search).any { it.endsWith(lyon) } }
+        until({ "clear icon not shown for ${input.text}" }) { clear.isShown && clear.width > 0 }
+        touch(search, clear)
+        until({ "field: ${input.text}, clear icon shown: ${clear.isShown}" }) { input.text.isEmpty() && !clear.isShown }
+        // "Paris" typed next: Lyon's hotel is gone, the server's Paris hotels stand under their header, below the app bar
+        input.setText("Paris")
+        until({ texts(search) }) { texts(search).none { it.endsWith(lyon) } }
         val list = search.findViewById<ViewGroup>(R.id.sectionedRecyclerView)
         val gare = until({ texts(search) }) { list.tree().firstOrNull { it is TextView && it.text.toString() == "QuabeTra Hotel Paris Gare" } }
         assertEquals(listOf("Hotels"), textsOn(list.getChildAt(0)))
